The tests never check that the dialog shows the message it was given. The title is only checked on the long, wrapped title passed through the Unity entry point. No test confirms that the dialog has actually closed once a button is clicked and the listener has its code. A focused case should cover the plain title and message text and the close after a click, so these regressions are caught.

The tests build a dialog in two ways. The show() helper always passes "Title" and "Message" to the NativeDialog constructor. The Unity test passes a long title and checks that text and its four-line cap through the platform's alertTitle view. No assertion anywhere reads the message view. If NativeDialog stopped setting the message, or set the title where the message belongs, every current test would still pass. After a click, the tests only look at the results list. None checks that the dialog is gone, even though the Unity test's name describes the code arriving "on close".

I want a focused case that goes through the show() helper. It shows a dialog with only "OK" labelled, reads the title and message views and compares them with "Title" and "Message". It then clicks the positive button, idles the main looper, and expects the dialog no longer to be showing while results equals [-1]. Today the message can be anything and still pass. With the new case, a message view reading anything other than "Message" fails, and so does a dialog still showing after the click.

I could put these checks inside the loop of onlyLabelledButtonsShowAndEachReportsItsCodeWhenDialogCloses. That test is about which buttons are visible and which code each reports, though, and a failure there should point at buttons. A separate test keeps the content and close checks readable and reports them on their own. I also don't fold the message check into the Unity test. That test exists for the entry point and the wrapping title, and the direct run() path is what the other tests exercise.

For the title I reuse the lookup the file already uses: getIdentifier("alertTitle", "id", "android"). That id is internal to the platform, so it has to be resolved by name. The message view does have a public id, android.R.id.message, so I can use it directly. The close check needs assertFalse, which means a new static import from org.junit.Assert next to assertEquals and assertTrue. I also need to update the header comment, which lists what the tests cover, so it mentions the title and message text and the close after a click.

There is an edge case around timing. AlertDialog buttons normally dismiss the dialog as part of handling the click, and the listener's code arrives only after the looper runs. So I only assert isShowing() is false after the idle, the same point where results is read. I do not assert anything about the state between the click and the idle, because this test is not meant to pin that down. The existing loop test already pins the empty list before idling. I pass only "OK" so exactly one button is involved and the expected list is unambiguous.

@@ -2,11 +2,13 @@
  * Drives NativeDialog on a Robolectric activity and inspects the AlertDialog it builds. The checks
  * cover which buttons appear, the title's line cap, and that back does not dismiss the dialog.
  * They also check that the listener gets the clicked button's code only after the main looper runs
- * following the click.
+ * following the click, that the dialog shows the title and message it was given, and that it has
+ * closed by the time the listener hears of the click.
  */
 package com.cydevan.darkfire.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,4 +107,21 @@
         assertTrue(dialog.isShowing());
         assertEquals(List.of(), results);
     }
+
+    @Test
+    public void dialogShowsTitleAndMessageAndClosesOnceButtonIsClicked() {
+        AlertDialog dialog = show("OK", null, null);
+        assertTrue(dialog.isShowing());
+        TextView titleView = dialog.findViewById(activity.getResources().getIdentifier("alertTitle", "id", "android"));
+        assertEquals("Title", titleView.getText().toString());
+        // Unlike alertTitle, the message view's id is public, so it is used directly.
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        assertEquals("Message", messageView.getText().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the listener has the code, the dialog must no longer be on screen.
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), results);
+    }
 }
